Once a verification code has been sent on the registration screen, a single accidental back press still closes the screen. The user then has to start over and request another code. After a successful send, the first back press should keep the screen open and show a short Chinese hint, and a second press within two seconds should leave. A later press, or one made after the screen has been in the background, should show the hint again. Before any code is sent, back should leave immediately as it does now. The protection must survive activity recreation.

The success callback of the captcha dialog, sendSuccess, does two things today: it sets enableGetCode to false and starts countDownTimer. Both concern the get-code button. Nothing in the callback records on the activity that a code is now on its way to the user, so no later step on this screen can behave differently because of it.

The activity has lifecycle overrides around onDestroy, onCreate and onStop, but none of them treats leaving as a decision. A back press therefore goes to the inherited handling, which normally finishes the activity. That is right for an untouched form. It is costly once an SMS has been sent, because the message is already delivered or in transit, and coming back probably means passing the captcha and requesting a code again.

The moment when leaving becomes expensive is exactly sendSuccess, so that is where I set a flag, smsCodeSent. Opening the captcha dialog is too early, since the user can dismiss it without anything being sent. I considered reading enableGetCode instead of adding a field, because it is false right after a send. However, the countdown probably sets it back to true when it ends, and the code may still be usable at that point. The button state answers a different question, so a separate flag is clearer.

For the confirmation itself I prefer a second back press to a modal dialog. A dialog would add another window to a flow that already shows one for the captcha, and it would need its own handling on recreation. A toast with a time window needs only a timestamp and a reference to the toast. The wording lives in a constant next to the window length. A string resource would be the better home if the hint is ever translated, but the feature does not depend on that.

The activity already overrides onKeyDown, so intercepting KEYCODE_BACK there is an obvious alternative. I do not take it, because back gestures and key presses normally both end in onBackPressed, and handling a raw key would also mean caring about repeats and the matching key-up event. Overriding onBackPressed expresses the intent directly and lets me call super.onBackPressed() whenever leaving is allowed, so any behaviour in the base class is kept. Recent Android versions deprecate this method, so it is worth checking that the app has not opted into the newer back callback, which would bypass it.

The time check uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment between two presses cannot shorten or stretch the window. The window is 2000 milliseconds, close to the time a short toast stays on screen, so the hint and the period in which it applies roughly match. I store the timestamp as a nullable Long, so that having no pending hint is an explicit state and not a zero that has to be compared with the time since boot.

Take a user who has received a code and presses back when elapsedRealtime is 50000. Under the present code that press leaves the screen. Under the new code smsCodeSent is true and leaveHintShownAt is null, so the hint appears, leaveHintShownAt becomes 50000 and the screen stays. A second press at 51500 gives a difference of 1500, which is within 2000, so super.onBackPressed() runs. If the second press comes at 53000 instead, the difference is 3000, so the hint is shown again and the window restarts from 53000. A difference of exactly 2000 still counts as confirmed. If no code has been sent, smsCodeSent is false and the first press goes straight to super.onBackPressed(), just as it does today.

A pending confirmation should not outlive the time the user spends looking at the screen. Switching to the messaging app to read the code is the normal next step here, and a press made before that switch should not count towards leaving afterwards. For this reason onStop clears the timestamp and cancels the toast. It also keeps the hint from lingering for long over the previous screen once the second press has closed this one. The flag itself is not cleared in onStop, since the code has still been sent.

Recreation needs separate care, because a plain field is lost when the activity is rebuilt after a rotation or after the process is killed. I save smsCodeSent in onSaveInstanceState and read it back in onCreate, with false as the value when there is no bundle or no entry. The timestamp is deliberately not saved: after a rebuild the next back press simply shows the hint once more, which is the safe direction. One limit remains. If the activity is rebuilt while the captcha dialog is open, the restored dialog probably has no listener, so a send from it would reach neither the button handling nor this flag. That gap already exists for the countdown and is a separate matter.

The feature applies only to back navigation. Code that calls finish() directly does not go through onBackPressed, so a close triggered after a successful login should not ask for confirmation, which is what we want. If the header has its own close button, it probably finishes the activity by its own path and would keep leaving at once. That should be checked, but changing it is beyond this request.

While the captcha dialog is showing, back should be delivered to the dialog's window first and dismiss the dialog rather than reach the activity. The two mechanisms therefore should not compete. Sending a second code only sets the flag to true again, so a resend needs no extra branch.

A test should pin down that back leaves on the first press when sendSuccess has never run, and that after sendSuccess the first press leaves isFinishing false while a second press within 2000 milliseconds finishes the activity. It should also cover a second press after the window, a press following onStop, and a recreated activity that still asks for confirmation. Controlling the system clock in the test makes the 2000 millisecond boundary checkable without sleeping.

@@ -3,12 +3,16 @@
  * transparent status bar. A LoginEvent of type 1 closes it. Each request for a code opens a
  * captcha dialog, and a successful send disables the get-code button and starts the view model's
  * countdown. onDestroy cancels that countdown and removes the EventBus registration.
+ * Once a code has been sent, leaving with back takes a second press within a short window. That
+ * a code was sent is kept in the saved instance state, so a recreated screen still asks.
  */
 package com.garlenia.chncpa.ui.common.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import com.garlenia.chncpa.BR
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.ActivityRegisterBinding
@@ -40,6 +44,23 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // True once a code has been sent from this screen. From then on back has to be confirmed.
+    private var smsCodeSent = false
+
+    // The elapsedRealtime of the back press that showed the hint, or null when none is pending.
+    private var leaveHintShownAt: Long? = null
+
+    private var leaveHintToast: Toast? = null
+
+    companion object {
+        private const val STATE_SMS_CODE_SENT = "state_sms_code_sent"
+
+        // Close to the time a short toast stays on screen.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        private const val LEAVE_HINT = "验证码已发送，再按一次返回将退出注册"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun getViewModelId(): Int = BR.mRegisterViewModel
@@ -93,12 +114,43 @@
                         //收到回调按钮需不可点击，倒计时开启
                         enableGetCode?.value = false
                         countDownTimer?.start()
+                        //验证码已发送，返回需二次确认
+                        this@RegisterActivity.smsCodeSent = true
                     }
                 }
                 //弹出验证码弹窗
                 sendCodeDialogFragment.show(supportFragmentManager, "captcha")
             }
         }
+    }
+
+    /**
+     * 验证码发送成功后，需再按一次返回才退出
+     */
+    override fun onBackPressed() {
+        if (smsCodeSent && !isLeaveConfirmed()) {
+            showLeaveHint()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isLeaveConfirmed(): Boolean {
+        val shownAt = leaveHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= LEAVE_CONFIRM_WINDOW_MS
+    }
+
+    private fun showLeaveHint() {
+        // A hint from an earlier press is replaced, so toasts do not queue up.
+        clearLeaveHint()
+        leaveHintShownAt = SystemClock.elapsedRealtime()
+        leaveHintToast = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearLeaveHint() {
+        leaveHintToast?.cancel()
+        leaveHintToast = null
+        leaveHintShownAt = null
     }
 
     override fun onDestroy() {
@@ -123,7 +175,14 @@
         // traced span.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(bundle)
+        smsCodeSent = bundle?.getBoolean(STATE_SMS_CODE_SENT, false) ?: false
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. A pending confirmation is dropped, so the hint shows again.
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -151,6 +210,8 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        // A press made before the screen was left must not count once the user returns.
+        clearLeaveHint()
     }
 
 }
